The deferred jobs for app events and view-tree uploads are not safe when runs overlap. For app events, the event count that decides an immediate flush is read after the collection's lock is released, and possibly from a different collection than the one the event went into. Two overlapping runs can also both see no pending flush and each schedule one. For view trees, two runs carrying the same new tree can both see the old digest and upload it twice. Each decision should be made atomically with the state it depends on.

Kind 1 locks EventQueue.eventCollection through a local called collection, looks up the batch for the pair, adds the event, and releases the lock. It then decides what to do next with EventQueue.eventCollection.getEventCount(). That second read has two problems. It happens outside the lock that guards the collection. It also reads the static field again instead of using the local, so if the field has been reassigned since the local was taken (a flush swapping in a fresh collection would do that, though this still has to be checked), the count belongs to a different collection than the one that holds the event.

An unlocked count is more than a stale number. If getEventCount walks the batches while another thread adds to them, it can probably fail with a concurrent-modification error. That error lands in the catch block and goes to CrashShield.handle with EventQueue.class. The same class is tested by CrashShield.isShielded at the top of the branch, so one such failure could plausibly make every later kind 1 run a no-op. A race in bookkeeping would then silently stop event logging.

The fix I want is to read the count inside the same synchronized block that does the lookup and the add. I store it in a local and base the threshold decision on that local. The count then reflects the state right after this event went in, taken from the very collection it went into. I declare the local as long, not int. The comparison with 100 works for either width, and an int or a boxed integer result from getEventCount still assigns to a long, so I do not have to know the exact return type.

I keep the call to EventQueue.flush outside the collection lock, and that is deliberate. Flushing probably touches the collection and may hand work to other threads. Holding the collection monitor across it invites a lock-order problem with any code that takes another lock first and the collection second. Deciding under the lock and acting after it is the usual shape, and it is enough here. The threshold only needs to be judged against a consistent count, not held true until the flush starts.

The scheduling branch has a classic check-then-act race. The comment above it promises that at most one flush is pending because a non-null scheduledFlush stops a second one. That only holds when runs never overlap. Suppose two runs reach the else branch together. Both read scheduledFlush as null, both call EventQueue.scheduler.schedule with a 15-second delay, and the second assignment overwrites the first. One future is then pending that nothing holds a reference to any more. Two flushes fire about 15 seconds out, and the orphaned one cannot be cancelled through scheduledFlush.

To close that race, I wrap the null check and the assignment in one synchronized block on a private static lock object owned by this class. I considered locking on the collection again, but that would mix two unrelated pieces of state under one monitor. I also considered locking on EventQueue.class. I cannot be sure what else takes that monitor, and a lock I own has no such surprises. The limit of this approach is that the code that clears scheduledFlush after a flush probably does not take my lock. Between overlapping runs of this task the guarantee now holds. A clear racing with a schedule can at worst produce the same extra flush as today, never a worse one. I rewrite the comment so it claims only that.

The default branch has the same shape of race. It hashes the tree with MD5, then compares the digest with uploader.previousDigest, and then calls sendRequest, which per the existing comment records the new digest for later runs. Suppose two runs carry the same tree and the uploader still holds an older digest. Both can pass the comparison before either sendRequest has recorded the new value, so the same tree goes out twice. I put the comparison and the send inside synchronized on the uploader. The second run then waits, sees the recorded digest, and skips. The hash and the token read stay outside the lock because they depend on nothing shared. Holding the uploader's monitor across sendRequest serializes sends for one uploader, which is what I want. The risk would be sendRequest waiting on another thread that itself needs that monitor, and that seems unlikely but still has to be checked.

A null digest still always sends, exactly as now, and the token is still read fresh on each run. Kind 0 is untouched. It has no shared state of its own in these lines, and its behaviour is not part of this problem.

Some example values. Take a collection holding 100 events, where this run adds the 101st. Under the present lines the count is read afterwards without the lock. It may come from a replaced collection and show, say, 0, in which case a delayed flush is scheduled instead of an immediate one. Or it may throw mid-iteration and get the class shielded. Under the new lines the count is taken under the lock from the same collection and is 101. Since 101 is above 100 and behaviour is not EXPLICIT_ONLY, EventQueue.flush runs with EVENT_THRESHOLD. In a second case, two overlapping runs each add one event to a collection of 3 while nothing is pending. Today each can schedule, leaving two flushes pending. With the new lines one run assigns scheduledFlush inside the lock, and the other finds it non-null and does nothing.

Tests should cover several cases. A threshold test adds the 101st event and expects one EVENT_THRESHOLD flush with no scheduling. A concurrency test starts many kind 1 runs behind a latch while no flush is pending, and asserts that the scheduler received exactly one schedule call. For kind 2, a test runs two tasks with an identical tree against one uploader whose previous digest differs, and checks that sendRequest was invoked once. Another test runs one task with a tree whose digest equals previousDigest and checks that nothing is sent. That last case is unchanged behaviour, and it guards against the lock accidentally altering the comparison.

The header comment of the class still describes what each kind does. I extend it with one clause for each of kinds 1 and 2, so a reader knows that overlapping runs schedule at most one flush and that the digest check and the send are atomic per uploader.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred jobs, chosen by kind, casting the two object slots per branch. Kind 0
  * hands a strict-mode violation case to a policy object. Kind 1 appends an app event to the shared
- * EventQueue collection, then either flushes at once or schedules a delayed flush. Any other kind
- * uploads a view-tree string only when its MD5 digest differs from the uploader's previous one.
+ * EventQueue collection, then either flushes at once or schedules a delayed flush, with overlapping
+ * runs scheduling at most one. Any other kind uploads a view-tree string only when its MD5 digest
+ * differs from the uploader's previous one, checking and sending under the uploader's lock.
  * Kinds 1 and 2 do nothing while CrashShield marks their class, and they pass any throwable to
  * CrashShield.handle.
  */
@@ -33,6 +34,8 @@
 import util.HashUtils;
 
 public final class MultiTask implements Runnable {
+    private static final Object scheduleLock = new Object();
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -60,23 +63,32 @@
                     if (!CrashShield.isShielded(EventQueue.class)) {
                         try {
                             EventCollection collection = EventQueue.eventCollection;
-                            // Locking the shared collection keeps the batch lookup and the add
-                            // together against other threads that use EventQueue.eventCollection.
-                            // When no batch exists for the pair, the event is dropped.
+                            // Locking the shared collection keeps the batch lookup, the add and
+                            // the count read together against other threads that use the same
+                            // collection. When no batch exists for the pair, the event is dropped.
+                            long eventCount;
                             synchronized (collection) {
                                 EventBatch batch = collection.getBatch(accessTokenAppId);
                                 if (batch != null) {
                                     batch.addEvent(appEvent);
                                 }
+                                eventCount = collection.getEventCount();
                             }
                             // Unless flushing is EXPLICIT_ONLY, a count above 100 (for example 101
-                            // events) flushes now. Otherwise at most one flush is pending, because
-                            // a non-null scheduledFlush stops a second one from being scheduled 15
-                            // seconds out.
-                            if (LoggerSettings.Companion.getFlushBehavior() != AppEventsLogger.FlushBehavior.EXPLICIT_ONLY && EventQueue.eventCollection.getEventCount() > 100) {
+                            // events) flushes now. The count is the one taken under the lock from
+                            // the collection the event went into. The flush itself runs outside
+                            // that lock.
+                            if (LoggerSettings.Companion.getFlushBehavior() != AppEventsLogger.FlushBehavior.EXPLICIT_ONLY && eventCount > 100) {
                                 EventQueue.flush(FlushReason.EVENT_THRESHOLD);
-                            } else if (EventQueue.scheduledFlush == null) {
-                                EventQueue.scheduledFlush = EventQueue.scheduler.schedule(EventQueue.flushTask, 15L, TimeUnit.SECONDS);
+                            } else {
+                                // The null check and the assignment share one lock, so overlapping
+                                // runs of this task cannot both find no pending flush and each
+                                // schedule one 15 seconds out.
+                                synchronized (scheduleLock) {
+                                    if (EventQueue.scheduledFlush == null) {
+                                        EventQueue.scheduledFlush = EventQueue.scheduler.schedule(EventQueue.flushTask, 15L, TimeUnit.SECONDS);
+                                    }
+                                }
                             }
                         } catch (Throwable e) {
                             CrashShield.handle(e, EventQueue.class);
@@ -94,12 +106,16 @@
                             // The current access token is read on each run and passed into the
                             // request that carries the tree.
                             AccessToken token = AccessToken.l.b();
-                            // Only send the tree when it differs from the last one sent
-                            if (digest == null || !digest.equals(uploader.previousDigest)) {
-                                TreeUploader.Companion companion = TreeUploader.Companion;
-                                // The request is sent together with the new digest, so the
-                                // uploader has the value that later runs compare against.
-                                uploader.sendRequest(companion.buildTreeRequest(tree, token, ExecutorHolder.getApplicationId()), digest);
+                            // Only send the tree when it differs from the last one sent. The
+                            // comparison and the send hold the uploader's lock, so two runs with
+                            // the same new tree cannot both see the old digest and both send it.
+                            synchronized (uploader) {
+                                if (digest == null || !digest.equals(uploader.previousDigest)) {
+                                    TreeUploader.Companion companion = TreeUploader.Companion;
+                                    // The request is sent together with the new digest, so the
+                                    // uploader has the value that later runs compare against.
+                                    uploader.sendRequest(companion.buildTreeRequest(tree, token, ExecutorHolder.getApplicationId()), digest);
+                                }
                             }
                         } catch (Throwable e) {
                             CrashShield.handle(e, TreeUploader.class);
